The category screen always jumps back to the expense tab whenever it resumes. This happens after switching apps, returning from another screen or rotating the device, even if the user was on the income tab. The screen should come back on the tab the user last had open, including after the fragment is recreated. That way users working through income categories are not bounced back to expenses.

Today onResume calls onClick with txtExpanse every time, so the expense grid is reloaded, styled as selected and made visible, and current_category is set back to "expanse". The field already records the last tab shown, because only the two display methods write it. Nothing reads it on resume, though. It is also lost when the fragment is recreated, since it only lives on the instance. The reset to expense is deliberate in the present comments ("even if the income tab was showing"), but it is the awkward part. A user who swipes away an income category and switches to another app comes back to the expense grid. The add button then also writes to the other table, because the add dialog follows current_category.

I keep current_category as the single record of the visible tab rather than adding a second field. onResume branches on it: "income" clicks txtIncome, and anything else clicks txtExpanse. Going through onClick instead of calling the display methods directly keeps the tab styling in step with the grid, as it is today. For recreation I add onSaveInstanceState, which stores the field under a constant key. onCreate reads it back before any view exists. The earliest onResume then already knows which tab to show, and the add dialog, if it is somehow opened first, targets the same table.

On restore I accept only a case-insensitive "income" and otherwise leave the default "expanse". A missing bundle, a missing key or any unexpected string therefore falls back to the expense tab, exactly as before. Calling equalsIgnoreCase on the literal avoids a null check on the stored value. When the fragment instance survives but its view is rebuilt, for example on return from the back stack, the field persists on its own and no bundle is needed. The field's doc comment currently says only the display methods set it and that onResume shows expense. I update it to mention the restore in onCreate and that onResume shows whichever tab the field names. onClick and the display methods need no change, because they already set current_category.

Two examples. A user opens the income tab and rotates the device. Under the present lines the new instance starts with "expanse", onResume clicks txtExpanse, and the expense grid shows. Under the new lines the bundle holds "income", onCreate sets current_category to "income", onResume clicks txtIncome, and the income grid shows with the income tab styled as selected. A user on the expense tab who leaves and returns sees the expense grid under both versions, because current_category still holds "expanse", which does not match "income".

A test should pin down four things. A saved "income" restores the income grid with the category list hidden. A saved "expanse" or an empty bundle yields the expense grid. After the income tab is restored, the add button logs category_add_income_page_visit and writes to Income_Category.

@@ -80,15 +80,26 @@
 
 
     /**
-     * Holds either "expanse" or "income", compared case-insensitively. Only the two display
-     * methods set it, so it names the tab shown last; it starts as expense, which matches what
-     * onResume shows.
+     * Holds either "expanse" or "income", compared case-insensitively. The two display methods
+     * set it, so it names the tab shown last, and onCreate may restore it from saved state; it
+     * starts as expense, and onResume shows whichever tab it names.
      */
     private String current_category = "expanse";
+
+    /**
+     * Bundle key under which the visible tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the tab it showed before; a missing or unknown value
+        // keeps the expense default.
+        if (savedInstanceState != null
+                && "income".equalsIgnoreCase(savedInstanceState.getString(KEY_CURRENT_CATEGORY))) {
+            current_category = "income";
+        }
         // Stores the singleton in a static field, so code that reads
         // SharedPreferenceUtils.ft_SharedPreference finds it set once this fragment has been
         // created.
@@ -120,10 +131,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads and shows the expense tab (styled as selected), even if the income
-        // tab was showing when the fragment was paused. The reload also picks up any rows changed
-        // elsewhere while the fragment was paused.
-        onClick(fragmentCategoryBinding.txtExpanse);
+        // Every resume reloads and shows the tab shown last (styled as selected), or the one
+        // restored from saved state. The reload also picks up any rows changed elsewhere while
+        // the fragment was paused.
+        if (current_category.equalsIgnoreCase("income")) {
+            onClick(fragmentCategoryBinding.txtIncome);
+        } else {
+            onClick(fragmentCategoryBinding.txtExpanse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, such as a rotation, so onCreate can restore it.
+        outState.putString(KEY_CURRENT_CATEGORY, current_category);
     }
 
     @Override
